The route list lets the user pick a screening option from each tab, but only the most recent choice is actually sent. If I pick a value in the first tab and then one in the second, the first tab still shows my choice, yet the list is filtered by the second one alone. Choices from different tabs should combine, with each tab holding its own choice. A new pick in the same tab should replace the old one. Pages loaded by scrolling should use the same choices as the first page already on screen.

Today the activity keeps a single pair, screenKey and screenValue, and its own comment says so: only one screen filter is held, and a choice in another tab replaces the previous key and value. In the item click callback, the tab's tag (its group code) becomes screenKey, the chosen ckey becomes screenValue, and the tab's label is set to cvalue. getParams_2 then adds exactly one entry, and only when screenKey is not empty.

The trouble is what the user sees. Tab labels are never reset when another tab is chosen. Suppose the user picks ckey 3 under tag g1 and then ckey 5 under tag g2. Both tabs now show chosen values, but the second request carries page=1, size=20, name with the current keyword, g2=5, areaType and areaId. g1=3 is gone. The screen suggests two filters while the server gets one. That looks like a missing feature more than a slip, since the tab bar is built from several groups precisely so they can narrow the list together.

What I want is one choice per tab, keyed by the tab's group code. I will replace the pair with a map, screenParams. A click on tab i stores ckey under that tab's tag. A second click in the same tab overwrites that tab's entry, and entries from other tabs stay. getParams_2 copies every entry into the request map. With the example above, the second request carries g1=3 and g2=5 along with the usual page, size, name and area fields.

I use a LinkedHashMap so the entries reach the request in the order the tabs were first chosen. The request is itself a HashMap, so this does not affect the wire. It does make the held state easy to read and predictable to inspect. I keep the screen entries in the same position in getParams_2 they have now: after page, size and name, and before areaType and areaId. Whatever collision behaviour the single entry had with those keys, the combined entries have too.

There is a second, smaller gap that the existing code already handles for the keyword. onSuccess records listKeyWord when page 1 answers, and getParams_2 sends listKeyWord instead of keyWord for pages above 1. That way an appended page matches the rows already shown even if keyWord has been cleared. The screen filter has no such snapshot. A pull-load always sends whatever the current screen choice is. Once several choices can be held, the same reasoning applies more strongly. So I add listScreenParams, copied from screenParams in the same pageIndex == 1 branch that sets listKeyWord. getParams_2 uses it whenever pageIndex is above 1, mirroring the name line right above it.

I considered a simpler design where the click handler appends to a list of key/value pairs. That allows duplicate keys for one tab and needs extra logic to replace an earlier pick. A map keyed by group code gives replace-within-tab for free, and that is exactly the wanted semantics. I also considered keying by tab position rather than by tag. But the tag is what the server already receives as the parameter name, and two tabs with the same group code should not both send it. Keying by tag keeps one entry per request key.

One behaviour deserves a decision: a tab whose tag is empty. Today such a click sets screenKey to that empty tag. Any earlier filter then silently drops out of the request, because getParams_2 skips an empty key. With per-tab storage, I simply do not store an entry for an empty tag. Nothing is sent for that tab, as before, but choices in other tabs survive. The click still resets pageIndex to 1 and posts, and the label is still set to cvalue, so the visible reaction to the click is unchanged.

I deliberately leave empty or placeholder ckey values alone. If a group offers an "all" entry with an empty ckey, today the request sends that tag with an empty value. Per-tab storage does the same, because I store whatever ckey arrives. Dropping the key instead would change what the server receives for that choice, and that is not what this task asks for. The same holds for a null ckey: both the old field and the new map accept it, and it is passed along as before.

The snapshot also needs a sensible start. listScreenParams begins as an empty map, which is what page 1 is fetched with before any tab choice. A pull-load before any page-1 answer therefore sends no screen entries, matching screenParams at that moment. The snapshot is a fresh copy, not a reference. Otherwise later clicks would leak into page 2 of an older page 1. screenParams itself is final and only ever mutated, so the tab listener and getParams_2 always share the same instance.

Walking through a second example: the user chooses ckey 3 under g1, searches "hill", and scrolls. Page 1 goes out with name=hill and g1=3. When it answers, onSuccess sets listKeyWord to hill and listScreenParams to {g1=3}. isSearch then clears keyWord and the text field as before. The pull-load raises pageIndex to 2 and sends page=2, size=20, name=hill, g1=3, areaType and areaId. Under the present code the page-2 request would also carry g1=3, because it was the latest choice. But had the user tapped a g2 option in between, page 2 would have gone out with g2 only. Now it carries g1=3 until a new page 1 answers.

The rest of the flow is untouched. onResume, the refresh runnable and the search action all still set pageIndex to 1 and post getParams_2(), so they pick up every current tab choice. Choices persist across returns from ZoneActivity, just as the single pair did, because they live in fields rather than being rebuilt in onResume. No class outside the activity touches the old fields, which are private. The routing path and openMe stay as they are, so anything that opens or follows this activity compiles and behaves the same.

Comments need mending where they would become false. The file header describes the list as narrowed by "one screening option chosen from tabs" and getParams_2 as built from "the screen key and value". The field comment speaks of a single filter. The click handler's example only shows g1=3. The onSuccess comment says later pages keep the keyword page 1 was fetched with. The getParams_2 javadoc describes page 2 after a search without mentioning screen entries. Each gets reworded to describe per-tab choices and the page-1 snapshot. The only new import is LinkedHashMap.

A test should pin down three things. First, two choices in different tabs both appear in the next request. Second, a second choice in the same tab replaces the first rather than adding to it. Third, a page-2 request after a page-1 answer carries the choices that page 1 was fetched with, even if a tab choice has been made since. A fourth case is worth checking: a click on a tab with an empty tag leaves the other tabs' entries in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of routes that can be narrowed by area and by one screening
- * option chosen from tabs. onCreate fetches the screen groups to build the tabs, sets up the list
- * and search box in initView, and creates the shared callback in getData. onResume then loads page
- * 1 with the area that ZoneActivity saved in Constants. Every request map comes from getParams_2,
- * built from pageIndex, keyWord or listKeyWord, the screen key and value, and the area fields.
- * onSuccess replaces the list for page 1 and appends later pages.
+ * option per tab, with choices from different tabs combined. onCreate fetches the screen groups to
+ * build the tabs, sets up the list and search box in initView, and creates the shared callback in
+ * getData. onResume then loads page 1 with the area that ZoneActivity saved in Constants. Every
+ * request map comes from getParams_2, built from pageIndex, keyWord or listKeyWord, the screen
+ * choices of every tab (or those page 1 was fetched with), and the area fields. onSuccess replaces
+ * the list for page 1 and appends later pages.
  */
 package com.peltavik.www.zhcommon.line;
 
@@ -52,6 +53,7 @@
 import com.peltavik.www.zhcommon.widget.DividerItemDecoration;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,10 +98,15 @@
             {R.mipmap.icon_down_default, R.mipmap.icon_down_checked}
     };
     /**
-     * Only one screen filter is held, so a choice in another tab replaces the previous key and
-     * value.
-     */
-    private String screenKey,screenValue;
+     * One screen choice is held per tab, keyed by the tab's group code, so choices made in
+     * different tabs are sent together. A new choice in the same tab replaces that tab's entry.
+     */
+    private final Map<String, String> screenParams = new LinkedHashMap<>();
+    /**
+     * The screen choices page 1 of the shown list was fetched with. Later pages send these, as
+     * they send listKeyWord, so an appended page matches the rows already shown.
+     */
+    private Map<String, String> listScreenParams = new LinkedHashMap<>();
     /**
      * Page 1 replaces the list and later pages append to it. Every search, filter choice, refresh
      * and resume resets this to 1.
@@ -226,12 +233,16 @@
         listener.setItemClickListener(new TabScreenListener.itemClickListener() {
             // The tab's label is replaced by the display value cvalue, while the request sends
             // ckey under the tab's group code. For example, tag g1 with ckey 3 adds g1=3 to the
-            // params.
+            // params, and a later choice of ckey 5 under tag g2 sends g1=3 and g2=5 together. A
+            // new choice under g1 replaces g1's value only.
             @Override public void mItemClick(int tab, String ckey, String cvalue) {
                 String tabTag = (String) tl.getTabAt(tab).getTag();
                 tl.getTabAt(tab).setText(cvalue);
-                screenKey=tabTag;
-                screenValue=ckey;
+                // A tab without a group code adds nothing to the request and leaves the choices
+                // of the other tabs in place.
+                if (!TextUtils.isEmpty(tabTag)) {
+                    screenParams.put(tabTag, ckey);
+                }
                 pageIndex=1;
                 callback.post(getParams_2()).showProgress();
             }
@@ -245,9 +256,11 @@
             public void onSuccess(LineListResponse response) {
                 List data = response.getData();
                 // The keyword is cleared after its first response, so later refreshes are
-                // unfiltered. Later pages keep the keyword page 1 was fetched with.
+                // unfiltered. Later pages keep the keyword and the screen choices page 1 was
+                // fetched with.
                 if (pageIndex == 1) {
                     listKeyWord = keyWord;
+                    listScreenParams = new LinkedHashMap<>(screenParams);
                 }
                 if (isSearch) {
                     isSearch=false;
@@ -285,17 +298,17 @@
 
     /**
      * Builds the request map. Page 2 after searching hill gives page=2, size=20 and name=hill,
-     * plus areaType and areaId. Page 1 after that answer sends an empty name instead.
+     * plus one entry per tab choice page 1 was fetched with, and areaType and areaId. Page 1 after
+     * that answer sends an empty name instead, with the current tab choices.
      */
     private Map<String, String> getParams_2() {
         Map<String, String> map = new HashMap<>();
         map.put("page",String.valueOf(pageIndex));
         map.put("size", "20");
         map.put("name", pageIndex > 1 ? listKeyWord : keyWord);
-        // The screen entry is added only after a tab choice has set screenKey.
-        if (!TextUtils.isEmpty(screenKey)) {
-            map.put(screenKey,screenValue);
-        }
+        // Every tab that has a choice adds its own entry; none is added before any tab choice.
+        // Later pages send the choices page 1 was fetched with.
+        map.putAll(pageIndex > 1 ? listScreenParams : screenParams);
         // Area values are the ones onResume last copied from Constants.
         map.put("areaType", appAddressType);
         map.put("areaId", appAddressId);
